The create-ABHA screen treats an entry as a mobile number only when it is exactly ten digits. A number typed the way people usually write it, such as "98765 43210", "98765-43210", "+91 9876543210" or "09876543210", is sent down the ABHA number path as a health ID. That request is unlikely to match anything, and the user is not told why. The screen should recognise these common ways of writing a mobile number and request the OTP with the bare ten digits. Genuine ABHA numbers, with or without hyphens, should still take the ABHA path exactly as typed.

Today getOtp trims the entry and sets byMobile from id.matches("\\d{10}"). Only a string of exactly ten digits and nothing else counts as a mobile number. Every other non-empty entry goes to CREATE_ABHA_WITH_ABHA_NUMBER_GENERATE_OTP with the entry as "healthIdNumber". The comment above that line says so outright: anything else goes to the ABHA number path.

The gap is that a mobile number is rarely typed as ten bare digits. People group the digits, add a hyphen, or put the country code or a trunk zero in front. Take "98765 43210". It has eleven characters including the space, so the regex fails. byMobile becomes false, and the request sends {"healthIdNumber": "98765 43210"}. "+91 9876543210" goes the same way. The service will probably not find a health ID by that value. Even if the OTP step produced a transaction, byMobile would still be false at verify time. verified would then route to the ABHA-number screens and build an ABHAProfile and an Address from the ABHA-number verify reply. The user typed a correct mobile number and lands on the wrong path.

The fix belongs in the classification step, because byMobile is the single switch that picks both endpoints and the four destinations. I want one small helper that takes the trimmed entry and returns either the bare ten digits of a mobile number or null. getOtp then sets byMobile from whether the helper found one, and sends those digits, rather than the raw entry, as "mobile". Everything downstream already keys off byMobile and mobileNo, so verifyOtp and the routing in verified do not need to change.

For the helper I want rules narrow enough that an ABHA number cannot be mistaken for a phone number. First it drops whitespace and hyphens. If exactly ten digits remain, those are the number. Otherwise it accepts exactly one leading "+91", "91" or "0" followed by exactly ten digits, and returns the ten digits. Anything else is not a mobile number. I prefer anchored matches on the compacted string over something like keeping the last ten digits. A suffix rule would turn any fourteen-digit ABHA number into a "mobile number", which is exactly the confusion I need to avoid.

ABHA numbers are fourteen digits, often written in 2-4-4-4 groups with hyphens, for example "91-1234-5678-9012". Compacted, that is "91123456789012", fourteen digits. That is not ten, not "91" plus ten, and not "0" plus ten. So it still fails every mobile rule and goes to the ABHA path, as it does today. It matters that the ABHA path keeps sending id exactly as typed, hyphens included, and not the compacted form. That request format is what works today, and I have no grounds to change what the server receives there.

Parentheses, dots and a "0091" international prefix are left out on purpose. Each extra form widens what counts as a mobile number, and the ones I chose cover how numbers are usually typed into a single field. An entry like "(+91) 98765 43210" keeps its current behaviour and goes to the ABHA path. Someone can widen the rules later if it comes up.

One overlap is a twelve-digit entry that starts with "91". Under the new rules it is read as a mobile number with its country code. Today it goes to the ABHA path. A twelve-digit value is not an ABHA number, so on that path it was most likely never going to work. I accept reading it as a phone number. Any entry that is exactly ten digits behaves as before: byMobile is true and the same ten digits are sent. I also keep "ten digits" as the only length test. The current code does not require a leading 6 to 9, and adding that would start rejecting entries that are accepted today.

Order in getOtp matters a little. Today byMobile is assigned before the empty check, so an empty entry leaves byMobile false and shows the "Enter your mobile number or ABHA number" toast. The helper returns null for an empty string, since nothing matches, so byMobile is still false in that case and the empty toast still wins. mobileNo now receives the helper's digits instead of the raw id. That flows into the "mobileNo" extra on the mobile path, so the next screen gets "9876543210" rather than "+91 9876543210". That is a change a caller of the following screens would notice. Because it is the form the OTP was requested for, it is the correct one to pass on.

Walking the examples through the new lines: "98765 43210" compacts to "9876543210" and matches ten digits, so byMobile is true. mobileNo becomes "9876543210" and the request body is {"mobile": "9876543210"}. "+91 9876543210" compacts to "+919876543210", matches the "+91" rule, and yields the same digits and the same request. "09876543210" matches the "0" rule and yields the same again. "91-1234-5678-9012" matches nothing, so byMobile is false and the body is {"healthIdNumber": "91-1234-5678-9012"}, unchanged from today.

Several comments become false and need mending. The file's top comment says mobileNo is kept from the OTP request, which stays true, but it should now say the digits are normalised. The class javadoc calls the input "a 10-digit mobile number" and lists the mobile request as {"mobile"}; it should say which typed forms are accepted and that only the ten digits are sent. The field comment on mobileNo should say it holds the bare digits. The comment inside getOtp currently says a number written with hyphens goes to the ABHA path. After the change that is true only of ABHA numbers, so it needs rewording. In verified I want a short note at the "mobileNo" extra that it carries the normalised digits.

I keep the helper private and static. It reads no instance state, and nothing outside the class needs it. The class's visible surface stays as it is: same fields, same extras keys, same endpoints. Both callers start the activity with an Intent and extras only, so they are unaffected.

A unit test should pin the helper's table directly. "9876543210", "98765 43210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" should all give "9876543210". Null should come back for "", "91-1234-5678-9012", "91123456789012", "987654321", "+9198765432100" and "(+91)9876543210". A screen-level check should confirm that the ABHA path still sends the entry unmodified.

@@ -2,7 +2,8 @@
  * Verifies a mobile number or an ABHA number by OTP, then routes to one of four screens. byMobile
  * is set on each Get OTP tap and picks both the verify endpoint and the next screen. txnId ties
  * the OTP request to its verification. mobileNo is kept from the OTP request because the verify
- * reply is not read for it.
+ * reply is not read for it. A mobile number may be typed with spaces, hyphens and one leading +91,
+ * 91 or 0; mobileNo and the OTP request carry only its ten digits.
  */
 package com.norrodor.sovary.qrscanner.registration;
 
@@ -27,12 +28,13 @@
 
 /**
  * Head of ABHA address creation, started with the linking extras (see LoginWithABHAAddress).
- * Verifies a 10-digit mobile number, or otherwise an ABHA number, by OTP and hands on, with the
+ * Verifies a mobile number (ten digits, which may be typed with spaces, hyphens and one leading
+ * +91, 91 or 0), or otherwise an ABHA number, by OTP and hands on, with the
  * same extras, to the list of addresses already mapped (ShowAbhaAddressActivity) or, when there
  * are none, straight to the creation screen.
  * <p>
  * Requests (AbhaRequest, JSON POST):
- * Mobile: CREATE_ABHA_GENERATE_OTP {"mobile"} -> {"transactionId"};
+ * Mobile: CREATE_ABHA_GENERATE_OTP {"mobile": the bare ten digits} -> {"transactionId"};
  * CREATE_ABHA_VERIFY_OTP {"transactionId", "otp"} -> {"transactionId", "mappedPhrAddress": [..]}
  * -> registrationmobileno.ShowAbhaAddressActivity or CreateProfile.
  * ABHA number: CREATE_ABHA_WITH_ABHA_NUMBER_GENERATE_OTP {"healthIdNumber"} -> {"transactionId"};
@@ -43,7 +45,8 @@
 public class CreateAbhaActivity extends AppCompatActivity {
     EditText edtAbhaId, edtOtp;
     /**
-     * mobileNo is set only on the mobile path and is handed on only there.
+     * mobileNo is set only on the mobile path, as the bare ten digits whatever form they were typed
+     * in, and is handed on only there.
      */
     String txnId, mobileNo;
     boolean byMobile;
@@ -68,17 +71,42 @@
 
     private void getOtp() {
         String id = edtAbhaId.getText().toString().trim();
-        // Exactly ten digits is read as a mobile number; anything else, such as a fourteen-digit
-        // ABHA number or one written with hyphens, goes to the ABHA number path.
-        byMobile = id.matches("\\d{10}");
+        // Ten digits, once spaces and hyphens and one leading +91, 91 or 0 are dropped, are read as
+        // a mobile number and sent as those bare digits; anything else, such as a fourteen-digit
+        // ABHA number with or without hyphens, goes to the ABHA number path exactly as typed.
+        String mobile = mobileDigits(id);
+        byMobile = mobile != null;
         if (id.isEmpty()) {
             Toast.makeText(this, "Enter your mobile number or ABHA number", Toast.LENGTH_SHORT).show();
         } else if (byMobile) {
-            mobileNo = id;
-            AbhaRequest.post(this, ABHAServiceUrl.CREATE_ABHA_GENERATE_OTP, AbhaRequest.body("mobile", id), null, this::otpSent);
+            mobileNo = mobile;
+            AbhaRequest.post(this, ABHAServiceUrl.CREATE_ABHA_GENERATE_OTP, AbhaRequest.body("mobile", mobile), null, this::otpSent);
         } else {
             AbhaRequest.post(this, ABHAServiceUrl.CREATE_ABHA_WITH_ABHA_NUMBER_GENERATE_OTP, AbhaRequest.body("healthIdNumber", id), null, this::otpSent);
         }
+    }
+
+    /**
+     * Reads the entry as a mobile number and returns its bare ten digits, or null when it is not
+     * one. Spaces and hyphens are dropped first; then the rest must be exactly ten digits, or
+     * exactly ten digits after one leading "+91", "91" or "0". A fourteen-digit ABHA number, with
+     * or without hyphens, fits none of these and gives null.
+     */
+    private static String mobileDigits(String id) {
+        String compact = id.replaceAll("[\\s-]", "");
+        if (compact.matches("\\d{10}")) {
+            return compact;
+        }
+        if (compact.matches("\\+91\\d{10}")) {
+            return compact.substring(3);
+        }
+        if (compact.matches("91\\d{10}")) {
+            return compact.substring(2);
+        }
+        if (compact.matches("0\\d{10}")) {
+            return compact.substring(1);
+        }
+        return null;
     }
 
     private void otpSent(JSONObject response) {
@@ -115,6 +143,7 @@
         // it.
         intent.putExtra("mappedPhrAddress", String.valueOf(mapped));
         if (byMobile) {
+            // The bare ten digits the OTP was requested for, whatever form they were typed in.
             intent.putExtra("mobileNo", mobileNo);
         } else {
             // On the ABHA number path the verify reply itself holds the holder's profile, so both
